The full-screen video controller treats a loaded ad as reusable forever. Once an ad has been shown and closed it is still reported as ready, so a second show would replay an ad that has already been used. Calling fetch while a load is still running starts a second load that races the first. Show also hands whatever the tracker returns straight to the SDK, even when no activity is in the foreground. The controller should follow a one-shot lifecycle: one load at a time, an ad is ready only until it is shown, and a closed ad is released.

Right now the controller has one piece of ad state, the public `fullScreenVideoAd` field. It is set in `onFullScreenVideoAdLoad` and nothing ever clears it. `isReady()` only checks `this.fullScreenVideoAd != null`, and `show()` calls `showFullScreenVideoAd` whenever `isReady()` is true. So once the first load succeeds, `isReady()` returns true for the rest of the controller's life. That includes after the ad has been shown, watched and closed.

Here is a concrete sequence. fetch succeeds and stores ad A. show() plays A, and the user closes it, which triggers `onAdReady(!skipped)`. Under the present lines, `isReady()` is still true afterwards, and a later `show()` calls `showFullScreenVideoAd` on A again. A full-screen video ad from this SDK is meant to be displayed once. Whatever drives this controller, probably something in the BaseAdLoader family that checks readiness before showing, gets a false yes.

The second gap is concurrency in `fetch()`. Nothing records that a request is in flight. If fetch is called twice in quick succession, two `loadFullScreenVideoAd` calls run. Each success overwrites the field and each fires `onAdLoaded`, so the base class probably sees two loaded notifications for one request. Failures have the same shape: each error listener calls `onError`. One in-flight flag fixes this. While a load is pending, a second fetch returns without starting another.

The third weakness is in `show()`. It passes `ActivityTracker.getResumedActivity()` straight into the SDK. When the app is in the background that is probably null. Showing a full-screen ad with no foreground activity will at best do nothing and at worst throw inside the SDK. I want show to check for a resumed activity first and do nothing if there is none. In that case the ad must not be marked as used, so it can still be shown once the user returns.

I'm going to model this with two private booleans next to the existing field, `loading` and `shown`, rather than a state enum. The controller only has four meaningful situations: nothing, loading, loaded and unshown, shown. Two flags plus the nullable ad describe them without a new type. I keep `fullScreenVideoAd` public and keep its name, because other code may read it. I only change when it goes back to null.

Readiness becomes "holds an ad and has not shown it". I deliberately do not fold `loading` into `isReady()`. If an unshown ad is held and a refresh is requested, the held ad is still perfectly showable while the new one loads. Marking `shown` happens inside `show()`, right before the SDK call and only after the activity check passes. Setting it in the `onAdShow` callback instead would leave a window where a second `show()` could slip in before the SDK reports the impression.

Releasing the ad happens in `onAdClose`, before `onAdReady(!skipped)`. The order matters. A listener reacting to the close, for example by fetching the next ad right away, should see a controller that no longer claims to hold the old one. The clearing is guarded by an identity check against the ad the listener was attached to. The listener is created per ad and captures the `fullScreenVideoAd` parameter of `onFullScreenVideoAdLoad`, which is final. Consider the case where a new ad B arrives while A is still on screen. A's close callback must not wipe B out of the field. The same per-ad listener already means `skipped` starts fresh for each ad, so that needs no change.

The load callbacks reset the flags. On success, `loading` goes false and `shown` goes false before the new ad is stored, so B is ready even if A was shown. On error, `loading` goes false before `FullScreenVideoController.this.onError` is called, so a retry triggered from inside the error handler is not rejected by the in-flight guard. A failed refresh leaves any held ad alone, the same as today. `loading` is set to true only after the initializer check and right before `loadFullScreenVideoAd`. The early-return path for an uninitialized SDK therefore never leaves the flag stuck.

At the start of a real load, I also drop an ad that has already been shown. It can never be used again, and holding it only keeps the SDK object alive. An unshown ad is kept, as discussed. In the new early returns I log plain messages through `AppLog.debug`, so the reason a fetch or show was ignored is recorded.

One edge case remains. If the SDK never calls back at all, `loading` stays true and further fetches are ignored. The present code would just fire another request in that case. I accept this because the listener contract is that one of `onError` or `onFullScreenVideoAdLoad` is always delivered. If that turns out not to hold in practice, a timeout would be the next step, but nothing in this class suggests one is needed.

Callers are unaffected in signature. `new FullScreenVideoController(ctx, adUnit)` compiles and constructs exactly as before. `getSlot()`, the constructor and the field stay the same. The behaviour a caller can notice is that `isReady()` turns false once `show()` has actually displayed an ad. The field becomes null after that ad is closed. A duplicate fetch during a pending load is ignored instead of producing a second load. `show()` with no resumed activity is a logged no-op that keeps the ad ready. Showing needs `android.app.Activity` imported for the local variable.

A test should pin down several things. After a successful load, `isReady()` is true. After `show()` with a resumed activity it is false, and after the close callback the field is null. A second `fetch()` before the first callback produces exactly one `loadFullScreenVideoAd` call. `show()` with a null resumed activity leaves `isReady()` true. A close callback from an older ad leaves a newer stored ad in place.

@@ -1,5 +1,6 @@
 package ad.controller;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,9 +22,19 @@
     
     public TTFullScreenVideoAd fullScreenVideoAd;
     
+    /** True while a load request is waiting for its SDK callback. */
+    private boolean loading;
+    
+    /** True once the held ad has been handed to the SDK for display; a shown ad is never shown again. */
+    private boolean shown;
+    
     @Override
     public void fetch() {
         AppLog.info(StringDecoder.decode(""));
+        if (this.loading) {
+            AppLog.debug("full screen video load already in progress, ignoring fetch");
+            return;
+        }
         final ToutiaoInitializer initializer = ToutiaoInitializer.Companion.getInstance();
         final Boolean initialized = initializer != null ? initializer.isInitialized() : null;
         if (!initialized) {
@@ -36,9 +47,16 @@
         AppLog.info(StringDecoder.decode(""));
         final AdSlot adSlot = new AdSlot.Builder().setCodeId(AdCodeIds.fullScreenVideoId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setAdLoadType(TTAdLoadType.LOAD).setOrientation(1).build();
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(ActivityTracker.getActivity());
+        if (this.shown) {
+            // the previous ad has already been used and can never be shown again
+            this.fullScreenVideoAd = null;
+            this.shown = false;
+        }
+        this.loading = true;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             public void onError(final int code, @NotNull final String str) {
                 AppLog.debug(StringDecoder.decode("") + code + StringDecoder.decode("") + str);
+                FullScreenVideoController.this.loading = false;
                 FullScreenVideoController.this.onError("" + str);
             }
             
@@ -50,6 +68,8 @@
             
             public void onFullScreenVideoAdLoad(@NotNull final TTFullScreenVideoAd fullScreenVideoAd) {
                 AppLog.debug(StringDecoder.decode(""));
+                FullScreenVideoController.this.loading = false;
+                FullScreenVideoController.this.shown = false;
                 FullScreenVideoController.this.fullScreenVideoAd = fullScreenVideoAd;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     public boolean skipped;
@@ -61,6 +81,11 @@
                     
                     public void onAdClose() {
                         AppLog.debug(StringDecoder.decode(""));
+                        // release the finished ad before notifying, unless a newer ad has replaced it already
+                        if (FullScreenVideoController.this.fullScreenVideoAd == fullScreenVideoAd) {
+                            FullScreenVideoController.this.fullScreenVideoAd = null;
+                            FullScreenVideoController.this.shown = false;
+                        }
                         onAdReady(!skipped);
                     }
                     
@@ -85,14 +110,23 @@
     
     @Override
     public boolean isReady() {
-        return this.fullScreenVideoAd != null;
+        return this.fullScreenVideoAd != null && !this.shown;
     }
     
     @Override
     public void show() {
-        if (isReady()) {
-            this.fullScreenVideoAd.showFullScreenVideoAd(ActivityTracker.getResumedActivity());
+        if (!isReady()) {
+            AppLog.debug("full screen video not ready, ignoring show");
+            return;
         }
+        final Activity activity = ActivityTracker.getResumedActivity();
+        if (activity == null) {
+            // keep the ad ready so it can be shown once an activity is in the foreground again
+            AppLog.debug("no resumed activity, full screen video not shown");
+            return;
+        }
+        this.shown = true;
+        this.fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
     
     public FullScreenVideoController(@NotNull final Context context, @NotNull final AdConfig.AdUnit adUnit) {
